Saving a full-free promotion checks the rule already stored on the campaign, not what is on screen. If that stored rule list is empty, a promotion with no threshold, no gift dishes or no tiers passes the rule check. A leftover stored rule can also block input that is fine. When the check does fail, one warning covers every cause and does not say which tier is wrong.

Saving should judge the rule about to be submitted, refuse incomplete ones including an empty tier list, and tell the user what is missing and in which tier.

The weakness is in validateForm. After checkBaseInfo it loops over storeCampaign!!.orderFullFreeRule!!.elementRuleList and rejects an entry whose threshold is at most 0 or whose freeSkuIdList is empty. The comment on submit says that the whole rule is rebuilt from view-model state and that validateForm looks at the stored element rules before they are replaced. So the check runs on data that is about to be discarded, and what is actually sent never goes through it.

This fails in two directions. If the stored list is empty, the loop body never runs, and whatever the user left blank gets past this step. If the stored list holds an incomplete entry, it blocks the save even when the mode on screen is filled in correctly. The message is the third problem: ng_promotion_full_free_warning is shown both for a bad threshold and for missing gifts, with no hint of which tier failed.

I want the check to read the same inputs as the rebuild. In per-full mode those are the ngNumber field and presentDishes. In tiered mode they are the rules in mMoneyOffRuleViewModel, converted with toElementRules. I put this in a private findRuleError that returns the text for the first problem or null, and validateForm shows that text, calls onRuleInvalid and returns false. The order in validateForm stays the same: base info first, then the rule, then validateDishes with its own toast.

The alternative is to build the element rules once and hand the list to both the check and the submission. That would avoid reading the inputs twice, but it means moving the assembly code out of submit, and it loses the distinction between a blank amount field and a parsed amount. Reading the inputs directly is smaller and lets the per-full messages refer to the fields the user sees. The cost is that the parseAmount call, including its second argument of 1, has to stay in step with the one submit probably makes, so I will compare the two.

Take per-full mode with an empty stored elementRuleList, "100" in ngNumber and no gift dishes. Under the present loop there is nothing to iterate, so the rule step passes. With findRuleError the amount should parse to a positive value, presentDishes is empty, and the user sees "请选择每满赠的赠送菜品". Now take tiered mode with two tiers, the second with a threshold of 0. If those tiers are also the stored ones, today's toast is the shared warning; afterwards it is "第2个规则的消费金额必须大于0". The position is index + 1, so the first tier is reported as 1.

Some edge cases need care. I do not want to rely on what parseAmount returns for blank text, so a null or blank field is rejected before parsing, with the same message as an amount that is not above 0. A null presentDishes value counts as no gifts. An empty tier list is now an error of its own, "请至少设置一个满赠规则", which is a deliberate tightening: a promotion without any tier gives nothing away. If one tier has both faults, the threshold is reported first.

Two things follow from this. ContextStringUtils has no remaining purpose here once the shared warning is gone, so its import goes too. The comments on submit and validateForm both describe the stored-rule check and have to be corrected. The signature of validateForm does not change, and PromotionNavActivity and PromotionFragment only pass the fragment class, so they are unaffected.

A test should pin down that the stored rule no longer decides the outcome. An empty stored list with incomplete input must fail, and an incomplete stored entry with complete input must get past the rule step. It should also cover a blank amount, an amount of 0, missing gifts in each mode, an empty tier list, and a fault in the second of two tiers, asserting the exact text and that onRuleInvalid is called once.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.sankuai.ng.common.utils.ContextStringUtils
 import com.sankuai.ngboss.R
 import com.sankuai.ngboss.baselibrary.statistic.StatisticTracker
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel
@@ -363,8 +362,8 @@
 
     /**
      * Discards rapid repeat taps, then validates and rebuilds the whole rule from view-model
-     * state. validateForm inspects the element rules already stored in storeCampaign, before they
-     * are replaced below.
+     * state. validateForm inspects the same inputs the rule is rebuilt from, not the element rules
+     * still stored in storeCampaign.
      */
     fun submit() {
         if (ClickUtils.isFastClick()) {
@@ -614,20 +613,17 @@
     }
 
     /**
-     * Each stored element rule needs a threshold above 0 and at least one gift SKU; the first
-     * failing rule shows a toast, calls onRuleInvalid and stops validation. An empty rule list
-     * passes this loop.
+     * Checks the basic info, then the rule as currently entered, then the dishes. The first
+     * problem in the rule shows its own toast, calls onRuleInvalid and stops validation.
      */
     fun validateForm(): Boolean {
         // validate basic info
         if (!checkBaseInfo(storeCampaign!!)) return false
 
-        storeCampaign!!.orderFullFreeRule!!.elementRuleList.forEach {
-            if (it.threshold <= 0L || CollectionUtils.isEmpty(it.freeSkuIdList)) {
-                showToast(ContextStringUtils.getString(R.string.ng_promotion_full_free_warning))
-                onRuleInvalid()
-                return false
-            }
+        findRuleError()?.let { message ->
+            showToast(message)
+            onRuleInvalid()
+            return false
         }
 
         if (!validateDishes()) {
@@ -636,6 +632,33 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns the text for the first problem in the rule as currently entered, or null when it is
+     * complete. Per-full mode reads the threshold field and presentDishes; tiered mode reads the
+     * shared rule view model, needs at least one tier and names the failing tier by position.
+     */
+    private fun findRuleError(): String? {
+        if (getFullFreeViewModel().ruleType.value == FullFreeTypeType.PerFullFree) {
+            // Blank input is rejected here rather than left to parseAmount.
+            val amountText = mBinding.ngNumber.text?.toString()
+            if (amountText.isNullOrBlank() || MoneyUtils.parseAmount(amountText, 1) <= 0L) {
+                return "每满赠的消费金额必须大于0"
+            }
+            if (getFullFreeViewModel().presentDishes.value.isNullOrEmpty()) {
+                return "请选择每满赠的赠送菜品"
+            }
+            return null
+        }
+
+        val rules = getFullFreeViewModel().toElementRules(mMoneyOffRuleViewModel.rules)
+        if (rules.isEmpty()) return "请至少设置一个满赠规则"
+        rules.forEachIndexed { index, rule ->
+            if (rule.threshold <= 0L) return "第${index + 1}个规则的消费金额必须大于0"
+            if (CollectionUtils.isEmpty(rule.freeSkuIdList)) return "第${index + 1}个规则未选择赠送菜品"
+        }
+        return null
     }
 
     /**
